The refusal test in the APK download tests can pass for the wrong reasons. If no download id was stored, the fallback 0 is used silently. The removal check is explained by a missing file, which the test does not establish, and it never confirms that no installer starts. The test should prove that the id is real and that a removed download stays refused when the file exists.

The second test reads the stored download id with `getLong(ApkDownloadMgr.mProgDownID, 0)` and uses it straight away. The first test at least checks that the request behind its id has the expected URI. This test does not. If `StartDownloadProg` stopped storing the id, `id` would be 0. Every later step would then act on whatever request sits at id 0, which is probably the one the setup enqueues for `/other`. `setStatus`, `complete(id + 1)` and `remove(id)` would all hit the wrong download, and most assertions would still hold. A stored id of 1 and a missing id of 0 look the same to the test today.

I could move the check into a helper that both tests share. The smallest change that fits the local style is better: assert `id > 0` right after reading it, and assert that the request at that id has `url` as its URI, the same way the first test does. That ties the id to the apk download before anything depends on it. With id 1 both checks pass. With a fallback of 0 the first check fails immediately, instead of the test passing against the `/other` request.

The final block is the second weakness. Its comment says the stored download was removed and there is "no local file, so no installer". As far as I can tell, though, the test creates `game.apk` earlier and never deletes it. If so, the comment is false and the `assertFalse(lib.InstallApk(url))` check cannot tell which cause is at work. It would pass whether the refusal comes from the removal or from a file check. It also never looks at the started activities. An implementation that starts an installer intent and then returns false would get through.

I will state the precondition outright with `assertTrue(apk.exists())`, using the same `new File(activity.getExternalFilesDir("prog"), "game.apk")` path the test already builds. I will also rewrite the comment so that it says the refusal rests on the removal. After `remove(id)` I add two checks. First, a late completion broadcast for the removed id, sent through `complete(id)`, must start no activity; this is the realistic race of a completion arriving after a cancel. Second, the direct `InstallApk(url)` call must return false and must also leave `getNextStartedActivity()` null. The earlier `ManualDownload` check has already consumed its view intent, so any activity found at that point would come from the removal path.

Nothing else in the file changes. The first test, the `state` helper and the `complete` helper keep their behaviour. All existing assertions stay, so this only sharpens the test. The new `File apk` local lives only in the second test and clashes with no name there.

@@ -121,6 +121,10 @@
 
         assertTrue(lib.StartDownloadProg(url));
         long id = PreferenceManager.getDefaultSharedPreferences(activity).getLong(ApkDownloadMgr.mProgDownID, 0);
+        // The fallback 0 would silently point at the setup download for /other, so the id must be
+        // one that was really stored, and it must belong to the apk request.
+        assertTrue(id > 0);
+        assertEquals(url, shadowOf(shadowOf(activity.getSystemService(DownloadManager.class)).getRequest(id)).getUri().toString());
         // State is reported only for the URL of the stored download; any other apk URL gets null.
         assertNull(lib.GetDownloadStateData(server.url("/prog/other.apk")));
 
@@ -143,8 +147,16 @@
         assertEquals(url, view.getDataString());
         assertTrue(server.requests("/prog").isEmpty());
 
-        // The stored download was removed: no local file, so no installer.
+        // The stored download is removed while game.apk is still on disk, so the refusals below
+        // rest on the removal and not on a missing file.
+        File apk = new File(activity.getExternalFilesDir("prog"), "game.apk");
+        assertTrue(apk.exists());
         activity.getSystemService(DownloadManager.class).remove(id);
+        // A late completion for the removed id starts no installer.
+        complete(id);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does a direct install request, which must also report the refusal.
         assertFalse(lib.InstallApk(url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
